The main screen tests check the swap button only right after one click: the two selections trade places and nothing more. Nobody checks that the spinner lists stay intact, that a second swap restores the pair, that the timetable links for buses and trains use the swapped stops, that a stop handed in by another app can be swapped like any other, or that a swapped pair is still there on the next start. Swap feeds every other feature on the screen, so a regression in any of these would go unnoticed. The wanted outcome is test coverage for each of these behaviours.

Today the swap test launches with the defaults, clicks `button_swap` once, idles, and asserts that `spinner_from` shows 博多駅前 and `spinner_to` shows 天神. That is the whole of the swap coverage. Other tests drive the same spinners through `select`, the timetable button, handed-in stops and a full teardown, but none of them pass through a swap. The feature is pinned only at the moment it happens, not in anything that reads the selection afterwards.

I want to sharpen that coverage without inventing new behaviour. Every expected value must follow from facts the other tests already establish. The first test shows that with nothing saved both spinners list 天神, 博多駅前 and the search entry. The timetable test shows the bus link format with style 2 turned into style=5 and the stop codes 00010001 and 00010004, and the train link format with style 0 and the codes 00020003 and 00020001. The added-stop test shows that selections survive a pause, stop and destroy. Swapping should combine with each of these in a way that can be predicted.

First, the swap test itself. After the single swap I also assert that both spinners still list the three default entries in the original order. A swap done by reordering the adapter instead of moving the selection would break the search entry's position and the spinner lookups. Then a second click and idle must bring back 天神 → 博多駅前. Without that check, a swap that only works one way would still pass.

Second, the timetable link, which is the most direct consumer of the selection that needs no fetched page. I add a separate test rather than growing the existing timetable test, so a failure names the swap case. With style 2, default stops and one swap, the bus link today would never be checked. Under the new test it must end with `/timetable?style=5&f_list=00010004&t_list=00010001`, the codes reversed from the existing expectation. For trains I save 香椎 and 博多, select 博多 as destination, swap, confirm 博多 is now the departure, and expect the train link to end with `/train_timetable?style=0&f_list=00020001&t_list=00020003`. I compare with `endsWith` on the path and query instead of repeating a full link. The existing test already pins the scheme and host, and this test is only about which code lands in which parameter. `assertTrue` with the data string as the message keeps the actual value visible when it fails.

I considered checking swap through fetched rows instead, clicking `button_closeto` after swapping. But the pages for 博多駅前 → 天神 or 博多 → 香椎 are not used anywhere in these tests, so I could not state expected departures from known facts. The timetable link exercises the same swapped selection with values that follow from the link format already asserted.

Third, a handed-in stop. In the test where 福岡タワー arrives with category L and positive puts it on the departure side, I swap right after the no-second-dialog check and assert that 福岡タワー is now selected in `spinner_to` and that `mapIcon` still maps it to the landmark drawable. That shows a stop added at run time moves like a saved one and keeps its icon. I look up `spinner_to` inline because the method declares its own `to` later. I leave the departure side alone, since its value depends on the destination the activity chose at start.

One edge case needs care. The remembered-partner test shows that choosing a departure that has a partner in `history.properties` moves the destination and fetches on its own. A swap sets a new departure, so it could trigger that rule. In the handed-in test and in the fresh launches I use, no fetch has been allowed to run through `until`, so no history is written and the rule cannot fire. The expectations stay the plain exchange. The later blocks of the handed-in test open new activities and assert their own neutral and positive choices, so the swap does not change what they check.

Fourth, persistence. A new test at the end launches, swaps, tears the activity down with pause, stop and destroy, relaunches, and expects 博多駅前 on the departure side and 天神 on the destination side. This mirrors the added-stop test. It needs the controller, and `launch()` is probably an `ActivityController<NishitetsuBusTimeActivity>`, since every caller takes `.get()` from it and `launchWithNotice()` returns one. The concern is that a swap might change only what is in memory and skip what is written out on pause. Before this test, a relaunch after a swap is never looked at.

Last, the class comment lists swapping among the covered areas. I extend that phrase to say that its timetable links and its survival across starts are covered too, so the summary matches the new cases. Every existing assertion stays as it is, and no helper, preference key or stored format changes. The new cases only read what the activity already exposes: `selected`, `names`, `mapIcon` and the started intent's data string.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the site with its clock at 12:02. It covers the default and
  * saved stop lists, bus and train departures, row dialogs, alerts and their notifications,
- * swapping, remembered partners, timetable links, stops handed in by another app, the notice, and
+ * swapping (including the timetable links it feeds and its survival across starts), remembered
+ * partners, timetable links, stops handed in by another app, the notice, and
  * persistence across starts. Each test seeds preferences or stop files, launches, drives clicks,
  * then uses until to let the paused fetches finish before reading rows. Expected values such as
  * 12:04 or 1停前 follow from the fixed clock and the pages the site returns.
@@ -219,6 +220,15 @@
         // Swap exchanges the two selections, so the defaults 天神 → 博多駅前 become 博多駅前 → 天神.
         assertEquals("博多駅前", selected(activity.findViewById(R.id.spinner_from)));
         assertEquals("天神", selected(activity.findViewById(R.id.spinner_to)));
+        // Only the selections move; both spinners keep the same entries in the same order.
+        for (int id : new int[]{R.id.spinner_from, R.id.spinner_to}) {
+            assertEquals(Arrays.asList("天神", "博多駅前", "バス停を検索"), names(activity.findViewById(id)));
+        }
+        // A second swap puts the pair back the way it started.
+        activity.findViewById(R.id.button_swap).performClick();
+        idle();
+        assertEquals("天神", selected(activity.findViewById(R.id.spinner_from)));
+        assertEquals("博多駅前", selected(activity.findViewById(R.id.spinner_to)));
     }
 
     @Test
@@ -259,6 +269,29 @@
         trains.findViewById(R.id.button_timetable).performClick();
         assertEquals("http://jik.nishitetsu.jp/train_timetable?style=0&f_list=00020003&t_list=00020001",
                 shadowOf(trains).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void timetableFollowsTheSwappedPair() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lst_timetable_style", "2").commit();
+        NishitetsuBusTimeActivity activity = launch().get();
+        activity.findViewById(R.id.button_swap).performClick();
+        idle();
+        activity.findViewById(R.id.button_timetable).performClick();
+        // After a swap the stop codes trade places: 博多駅前 becomes f_list and 天神 becomes t_list.
+        String bus = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(bus, bus.endsWith("/timetable?style=5&f_list=00010004&t_list=00010001"));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lst_timetable_style", "0").commit();
+        saveStops("香椎", "00020003", "博多", "00020001");
+        NishitetsuBusTimeActivity trains = launch().get();
+        select(trains.findViewById(R.id.spinner_to), "博多");
+        trains.findViewById(R.id.button_swap).performClick();
+        idle();
+        assertEquals("博多", selected(trains.findViewById(R.id.spinner_from)));
+        trains.findViewById(R.id.button_timetable).performClick();
+        String train = shadowOf(trains).getNextStartedActivity().getDataString();
+        assertTrue(train, train.endsWith("/train_timetable?style=0&f_list=00020001&t_list=00020003"));
     }
 
     /**
@@ -290,6 +323,12 @@
         // A further resume shows no new dialog, so the stop is offered once per intent.
         main.pause().resume();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Swapping moves the handed-in stop to the destination side like any other stop, and its
+        // icon stays as it was.
+        activity.findViewById(R.id.button_swap).performClick();
+        idle();
+        assertEquals("福岡タワー", selected(activity.findViewById(R.id.spinner_to)));
+        assertEquals(R.drawable.landmark + "", activity.mapIcon.get("福岡タワー"));
 
         activity = Robolectric.buildActivity(NishitetsuBusTimeActivity.class,
                 stopFromAnotherApp("市役所前", "00030001", "C")).setup().get();
@@ -348,4 +387,17 @@
         assertEquals("福岡タワー", selected(to));
         assertEquals("天神", selected(activity.findViewById(R.id.spinner_from)));
     }
+
+    @Test
+    public void swappedPairIsThereOnTheNextStart() throws Exception {
+        ActivityController<NishitetsuBusTimeActivity> main = launch();
+        main.get().findViewById(R.id.button_swap).performClick();
+        idle();
+        // As with an added stop, a full teardown shows the swapped selection was written out,
+        // not just kept in memory.
+        main.pause().stop().destroy();
+        NishitetsuBusTimeActivity activity = launch().get();
+        assertEquals("博多駅前", selected(activity.findViewById(R.id.spinner_from)));
+        assertEquals("天神", selected(activity.findViewById(R.id.spinner_to)));
+    }
 }
